The cached InMobi banner has no real lifecycle. It says it is available even when its markup was empty, after it has already been shown, or before anything was loaded. A second load call builds a second banner and frame and replaces the listener, while the same fetch future is handed back. Showing twice hands out the same frame twice. Nothing releases the banner when the ad is no longer wanted.

Each instance should load once and show once. Availability should reflect that state. Callers also need a way to release the banner and its frame, so that abandoned ads do not linger.

Today the class keeps no notion of where it is in its life. `loadPmn` always creates a new `InMobiBannerAdListener` and stores it in `adListener`. With non-empty markup it also builds a fresh `FrameLayout` and `InMobiBanner`, stores them in `bannerFrame` and `banner`, and calls `load` with the markup bytes. It always returns the single `fetchFuture` the instance was born with. `show()` only asks whether `banner` is non-null, and `isAvailable()` returns true unconditionally. The readiness signals therefore come from the fetch future and from `show()` emitting a NOT_READY error after the fact. The class comment calls this a design choice, but it leaves the mediation layer unable to ask the ad what it can actually do.

Three concrete cases go wrong. In the first, `loadPmn` receives null or empty markup. The future fails with `RequestFailure.INTERNAL` and "PMN markup is null", `banner` stays null, yet `isAvailable()` still answers true. Only a later `show()` call reveals, through the NOT_READY error, that nothing can be shown.

In the second case `show()` is called twice. Each call sends a `DisplayResult` wrapping an `InMobiAdPresentation` built from the same banner and the same frame. A frame can only have one parent view, so handing it out a second time is at best meaningless and at worst a crash in whoever tries to attach it.

In the third case `loadPmn` is called a second time. It overwrites `adListener`, `bannerFrame` and `banner` with new objects and starts a second load, but it returns the same future, which the first listener may already have completed. The first banner is orphaned and still holds its listener.

My plan is a small private state machine inside the class, with one field of a nested enum: IDLE, REQUESTED, FAILED, SHOWN and DESTROYED. I considered separate boolean flags such as "loaded", "shown" and "destroyed". The combinations they allow are mostly nonsense, though, and each method would have to check several of them. A single state reads better in `show()` and `isAvailable()`, and it makes every transition explicit. I mark the field volatile because SDK listener callbacks may well arrive on another thread, even though all writes happen in this class.

The transitions are as follows. `loadPmn` proceeds only from IDLE. A repeated call logs and returns `fetchFuture` untouched, before any new listener is created, so the first load's listener and banner stay in place. Empty markup moves the ad to FAILED right beside the existing failure of the future. Otherwise the state becomes REQUESTED just before `inMobiBanner.load(bytes)`. I set it before the load rather than after in case the SDK reports back synchronously from inside `load`; the state should already describe a requested load by then. `show()` now requires both a non-null banner and the REQUESTED state. It moves to SHOWN before sending the presentation, so any re-entrant call triggered by the event already sees the ad as spent. Every other case falls into the existing NOT_READY path, with the same "Error when showing" text and `RequestFailure.INTERNAL`. A debug line there names the state that caused the refusal.

`isAvailable()` becomes `state == State.REQUESTED && banner != null`. I have to be honest about one limit here. The class cannot see whether the InMobi load itself succeeded, because the listener that learns it lives in its own class and reports that outcome only by completing `fetchFuture`. A load that fails asynchronously still reports only through the future, and `isAvailable()` stays true until the ad is shown or destroyed. The mediation layer probably consults the future first anyway, so this is still a strict improvement over answering true for empty markup, for spent ads and for ads never loaded. I state this limit in the doc comment rather than pretend otherwise.

The release path is a new public `destroy()`. It is idempotent: a second call returns at once. It moves the ad to DESTROYED, removes the banner from its frame with `removeAllViews()`, and calls `destroy()` on the `InMobiBanner`, which releases the SDK's resources for that view. I deliberately do not null out `banner` or `bannerFrame`. The listener reads both fields from the ad, and a callback arriving after destroy should not run into a null it never had to expect before. The state check in `show()` and `isAvailable()` already keeps a destroyed banner from being handed out, so clearing the fields buys nothing.

The fetch future needs care in `destroy()`. If the ad is destroyed while still IDLE, nobody can have completed the future, because only `loadPmn` and the listener it attaches ever set it. In that case I fail it with `RequestFailure.INTERNAL` and a message saying the ad was destroyed before load. Anyone who already holds it, or who calls `loadPmn` later and receives it through the guard, gets an answer instead of waiting forever.

Once a load has been requested, the listener may already have set the future, and I do not want to rely on what a second `set` does on this future type. So after REQUESTED I leave completion to the listener. If the SDK stays silent after its banner is destroyed, that future probably never completes. The same would happen today if the caller simply dropped the ad, so this is no regression, just a case to keep in mind.

Callers keep working as they do. The adapter still constructs the ad with the same five arguments. The listener still reads `banner` and `bannerFrame` as public fields, still reaches `adDisplay` and still calls `onClick()`, and none of these change shape. `loadPmn` keeps its signature and still returns `fetchFuture` on every path. The first load behaves exactly as before apart from the state assignments. `show()` still returns `adDisplay` and still uses the same error for a missing banner.

Some comments become false and need mending. The class header claims `isAvailable` always answers true and that readiness comes only from `show()` and the future. The field comment speaks only of a null banner meaning not ready. The doc on `isAvailable()` says "Always true, whatever the load state". All three must describe the new lifecycle instead. The comment above the branch in `show()` must also mention that a banner is shown once.

Two examples make this concrete. Take a `PMNAd` whose markup is the empty string. Today `fetchFuture` fails with "PMN markup is null", `isAvailable()` returns true, and `show()` sends a NOT_READY error. With the lifecycle, the future fails identically and `show()` sends the same error, but `isAvailable()` returns false because the state is FAILED. Now take markup "<html>ad</html>" on a phone. Both today and afterwards, a 320 by 50 dp banner is built and loaded, and the first `show()` sends a presentation. A second `show()` today sends a second presentation with the same frame; afterwards it sends NOT_READY, and `isAvailable()` turns false after the first show. A second `loadPmn` with that markup today builds another frame and banner; afterwards it returns the same future and builds nothing.

Tests should pin down several things. Empty markup leaves `isAvailable()` false and keeps the existing failure text on the future. A successful markup load leaves it true, and the first `show()` flips it to false. A second `show()` emits NOT_READY with "Error when showing". A second `loadPmn` returns the identical future and leaves `banner` as the same instance. `destroy()` before any load completes the future with a failure, and a later `loadPmn` returns that failed future without building a banner. `destroy()` after a load empties the frame, makes `show()` report NOT_READY, and is harmless when called twice.

@@ -3,8 +3,9 @@
  * banner inside its own FrameLayout, attaches an InMobiBannerAdListener that completes
  * fetchFuture, and starts the load from the markup bytes; empty markup completes the future with a
  * failure at once. show() then sends the banner and its frame as a presentation on the display
- * stream, or a NOT_READY error when no banner was built. isAvailable always answers true, so
- * readiness is signalled by show() and the fetch future.
+ * stream, or a NOT_READY error when no banner was built. Each instance loads at most once and
+ * shows at most once: isAvailable answers true only while a banner built from markup has been
+ * neither shown nor destroyed, and destroy() releases the banner and its frame.
  */
 package com.fyber.mediation;
 
@@ -48,11 +49,26 @@
     public final SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
     /**
      * banner and bannerFrame stay null until loadPmn is given non-empty markup, and show() treats
-     * a null banner as not ready.
+     * a null banner, or a banner already shown or destroyed, as not ready.
      */
     public InMobiBanner banner;
     public FrameLayout bannerFrame;
     public InMobiBannerAdListener adListener;
+
+    /**
+     * Lifecycle of this cached ad. IDLE until loadPmn runs, then FAILED for empty markup or
+     * REQUESTED once the banner load has started; show() moves REQUESTED to SHOWN, and destroy()
+     * moves any state to DESTROYED.
+     */
+    private enum State {
+        IDLE,
+        REQUESTED,
+        FAILED,
+        SHOWN,
+        DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
 
     public InMobiCachedBannerAd(long placementId, Context context, ScreenMetrics screenUtils, LinkedHashMap cpraExtra, AdDisplay adDisplay) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +90,12 @@
     public final SettableFuture<DisplayableFetchResult> loadPmn(PMNAd pmnAd) {
         Intrinsics.checkNotNullParameter(pmnAd, "pmnAd");
         Logger.debug("InMobiCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
+        if (this.state != State.IDLE) {
+            // Each instance loads once: a repeated call keeps the first banner and listener, and a
+            // call after destroy() gets the future that destroy() already completed.
+            Logger.debug("InMobiCachedBannerAd - loadPmn() ignored, state = " + this.state);
+            return this.fetchFuture;
+        }
         // The listener is created and stored before the markup check, so it exists even when the
         // fetch fails immediately.
         InMobiBannerAdListener listener = new InMobiBannerAdListener(this, this.fetchFuture);
@@ -84,6 +106,7 @@
         // which leaves banner null for show().
         if (markup == null || markup.length() == 0) {
             Logger.debug("InMobiCachedBannerAd - markup is null.");
+            this.state = State.FAILED;
             this.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")));
         } else {
             FrameLayout frameLayout = new FrameLayout(this.context);
@@ -117,6 +140,8 @@
             // The markup is passed on as bytes in the charset from Charsets.UTF_8.
             byte[] bytes = pmnAd.getMarkup().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // The state is set before load() in case the outcome is reported from within it.
+            this.state = State.REQUESTED;
             inMobiBanner.load(bytes);
         }
         return this.fetchFuture;
@@ -128,17 +153,19 @@
         InMobiBanner inMobiBanner = this.banner;
         Unit unit = null;
         // A banner exists only after loadPmn ran with non-empty markup, and bannerFrame is always
-        // set alongside it.
-        if (inMobiBanner != null) {
+        // set alongside it. It is handed out once, and never after destroy().
+        if (inMobiBanner != null && this.state == State.REQUESTED) {
             FrameLayout frameLayout = this.bannerFrame;
             if (frameLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bannerFrame");
                 throw null;
             }
+            this.state = State.SHOWN;
             this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new InMobiAdPresentation(inMobiBanner, frameLayout)));
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            Logger.debug("InMobiCachedBannerAd - show() refused, state = " + this.state);
             EventStream<DisplayResult> eventStream = this.adDisplay.displayEventStream;
             DisplayResult.Companion.getClass();
             eventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Error when showing", RequestFailure.INTERNAL)));
@@ -147,11 +174,37 @@
     }
 
     /**
-     * Always true, whatever the load state; a missing banner surfaces instead as a NOT_READY error
-     * from show().
+     * True only while a banner has been built from markup and its load requested, and it has been
+     * neither shown nor destroyed. A load failure reported later by the listener still surfaces
+     * only through the fetch future.
      */
     @Override
     public final boolean isAvailable() {
-        return true;
+        return this.state == State.REQUESTED && this.banner != null;
+    }
+
+    /**
+     * Releases the banner and empties its frame; afterwards show() reports NOT_READY and
+     * isAvailable() answers false. Destroying before any load fails the fetch future, since nothing
+     * else can complete it. Calling it again does nothing.
+     */
+    public final void destroy() {
+        Logger.debug("InMobiCachedBannerAd - destroy() called");
+        State previous = this.state;
+        if (previous == State.DESTROYED) {
+            return;
+        }
+        this.state = State.DESTROYED;
+        if (previous == State.IDLE) {
+            this.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "Ad destroyed before load")));
+        }
+        FrameLayout frameLayout = this.bannerFrame;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        InMobiBanner inMobiBanner = this.banner;
+        if (inMobiBanner != null) {
+            inMobiBanner.destroy();
+        }
     }
 }
